Every Speex packet the encoder produces is pushed to the listener's onSpxAudioData callback, and callers have no way to turn that off. Callers that only want recognition results should be able to stop receiving these packets through setParam, with an "spx_callback" parameter, while the decoders and voice saving keep working as before.

Today, for every audio chunk where the encoder emits packets (spxLen > 0), processData does three things. It hands the packets to srDecoders[1], passes them to localVoice.processData and then calls listener.onSpxAudioData. The first two are part of the recognition session. The third is a side channel to the caller, and it is unconditional. A client such as the server-side SRSolution, which drives the session through init, startSR, processData and stopSR, still gets a callback per chunk carrying a shared buffer it may not want. setParam is already the knob callers use for session options: it handles the result type and the cloud IP/port and only logs any other name. It is the natural place for this switch.

I keep this as an instance flag, spxCallbackEnabled, defaulting to true, so nothing changes for anyone who never sets it. The param name is a public constant, PARAM_SPX_CALLBACK = "spx_callback", defined next to setParam. I don't add it to HybridConstant because that class lives elsewhere and other code reads it. I considered making the flag static like result_type. That would let one instance silence another, as already happens with totalAudioLen, so a per-instance field is the better choice. Only the listener call is gated. The socket decoder and localVoice still receive the packets, and the local decoder still gets the raw chunk, so recognition and voice saving are untouched.

The value is parsed with Boolean.parseBoolean. "true" in any case turns the callback on. "false", "0", "1" or null turn it off, since anything other than "true" means false. Calling setParam with a null value for this name therefore disables the callback without throwing. setParam still returns 0 for every name. The setParam javadoc currently says names other than "these two" are only logged, so it needs to describe the third name.

Example: after setParam("spx_callback", "false"), a 640-byte chunk whose encoding gives spxLen = 40 still goes to srDecoders[1] and localVoice with 40 bytes, but onSpxAudioData is no longer called. Today it would be called with those 40 bytes. After setParam("spx_callback", "TRUE") the callback resumes. A test should check both states and confirm that decoder 1 still receives packets while the callback is off.

@@ -149,7 +149,9 @@
             {
                 srDecoders[1].process(new SpeechData(speexProcess.getSpxData() , spxLen , audio_state , sessionID) );
                 localVoice.processData(speexProcess.getSpxData(), spxLen);
-                listener.onSpxAudioData(speexProcess.getSpxData(),spxLen);
+                if(spxCallbackEnabled){
+                    listener.onSpxAudioData(speexProcess.getSpxData(),spxLen);
+                }
 
             }
             srDecoders[0].process(new SpeechData(data, len, audio_state, sessionID));
@@ -230,14 +232,24 @@
     }
 
     /**
-     * Every param returns 0, and names other than these two are only logged. For example host:8080
+     * Param name for switching the Speex packet callback to the listener; "true" (the default)
+     * keeps it, any other value turns it off for this instance.
+     */
+    public static final String PARAM_SPX_CALLBACK = "spx_callback";
+    private boolean spxCallbackEnabled = true;
+
+    /**
+     * Every param returns 0, and names other than these three are only logged. For example host:8080
      * sets host and port 8080 on the socket decoder, a value without exactly one colon is skipped,
-     * and a non-numeric port throws NumberFormatException.
+     * and a non-numeric port throws NumberFormatException. spx_callback only gates the listener's
+     * onSpxAudioData; the socket decoder and voice saver still get the packets.
      */
     public int setParam(String param , String value){
         Log.d(TAG+"FR" , "param:"+param+"...value:"+value);
         if(HybridConstant.PARAM_RESULT_TYPE.equals(param)){
             this.result_type = value;
+        }else if(PARAM_SPX_CALLBACK.equals(param)){
+            spxCallbackEnabled = Boolean.parseBoolean(value);
         }else if(HybridConstant.PARAM_SR_CLOUD_IP_PORT.equals(param)){
             String[] s = value.split(":");
             if(s.length==2){
